Each search result row holds the voucher number and its row number separately, so anything that wants to identify a single voucher line in text has to assemble the label itself. Rows should offer a ready-made label such as "A100-2", reading the same whether the row number is 2 or 2.0, and behaving sensibly when either part is missing.

The row number is a BigDecimal, and setDnprowno stores it exactly as given, scale included. This class offers nothing that combines it with denpyono, so a caller wanting a label has to concatenate the two values. With voucher number "A100", a row number of 2 then reads "A100-2" while 2.0 reads "A100-2.0", although both mean the same line. NijiSnmpPrintBatchImpl works on a list of these responses, so printing is probably where such a label is most useful.

I want the formatting on the response itself, since both values live here and the scale question belongs to this field. Normalising the value inside setDnprowno would be the other option, but that changes what existing readers get back from the getter. I leave the stored value alone and normalise only while building the text. stripTrailingZeros is not enough alone: for 10 it gives a value whose toString is "1E+1", so I follow it with toPlainString, which gives "10".

Either part may be unset. Without a voucher number there is nothing to identify, so the result is null; without a row number the voucher number alone is still meaningful, so I return that with no dangling hyphen. An empty voucher number is not treated as missing, in keeping with a class that only holds values. I name the method formatDenpyoGyono rather than giving it a get prefix, so that code which walks bean properties does not pick up an extra one. The separator is a static constant, which adds nothing to the serialized form, and serialVersionUID stays as it is.

A test should pin "A100" with 2 and with 2.0 both giving "A100-2", "A100" with 10 giving "A100-10", "A100" with a null row number giving "A100", and a null voucher number giving null. It should also check that getDnprowno still returns 2.0 with its scale after the label has been built.

@@ -14,6 +14,9 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 7934089052869051756L;
 
+    /** 伝票番号と伝票行番の区切り文字 */
+    private static final String DENPYO_GYO_SEPARATOR = "-";
+
     /** 会計識別ＣＤ */
     private String dnpsbtcd;
 
@@ -226,6 +229,23 @@
     }
 
     /**
+     * 伝票番号と伝票行番を連結した表示用文字列を取得します。
+     * 伝票番号が未設定の場合はnullを返します。
+     * 伝票行番が未設定の場合は伝票番号のみを返します。
+     * @return 伝票番号と伝票行番を連結した文字列
+     */
+    public String formatDenpyoGyono() {
+        if (denpyono == null || dnprowno == null) {
+            return denpyono;
+        }
+
+        // Trailing zeros are dropped so that 2 and 2.0 read the same, and toPlainString keeps 10
+        // from becoming 1E+1.
+        String gyono = dnprowno.stripTrailingZeros().toPlainString();
+        return denpyono + DENPYO_GYO_SEPARATOR + gyono;
+    }
+
+    /**
      * 摘要指定内容を取得します。
      * @return 摘要指定内容
      */
